Demo month charts can come back with the wrong number of days. Near the end of a month, asking for an earlier, shorter month can return the length of the month after it. A February in another year gets the day count of this year's February, leap or not. The cut for the current period is also worked out separately for each object, so objects in one answer can differ in length when a slot boundary passes. Month series should always match the month requested, and all objects in one answer should be cut at the same moment.

The month length comes from trimToMonth. It takes today's calendar, adds the offset to the MONTH field by assignment, and uses the resulting month as an index into the list from Month.monthsOfYear. There are two separate mistakes in that sequence, and both give a plausible but wrong length instead of a failure.

The first mistake is the assignment itself. Setting MONTH on a java.util calendar leaves DAY_OF_MONTH alone, and a lenient calendar rolls an impossible date forward. On 31 March 2025 with offset -1, the fields say 31 February, which resolves to 3 March. Reading MONTH back gives 2, so the series is cut to 31 values, although February 2025 has 28 days. The same happens on 31 May with offset -1: 31 April becomes 1 May, and the result has 31 values instead of 30.

The second mistake is the year. monthsOfYear is called with the year read before the offset is applied. On 15 March 2025 with offset -13, the calendar correctly lands in February 2024, but index 1 is then looked up in the 2025 list. That gives 28 values where the leap February should have 29, assuming that monthsOfYear reports leap years for the year it is given, which its year parameter strongly suggests. Every other month has the same length in every year, so only February is affected.

The third weakness is in how often the clock is read. getObjectsForPeriod calls trimToMonth and padToPeriod for each record with a non-empty series, and each call that does not return early builds a new calendar through timeProvider. In currentSlotIndex the WEEK branch even asks for two more calendars inside a block that already has one. If a DAY request straddles 14:00, a record handled just before gets index 13*4 + 3 = 55 and the next one gets 56. The caller then receives day series of different lengths in one answer. For MONTH, passing midnight moves the boundary between real values and zeros by one day.

All three have the same remedy: work out the lengths once per request from one calendar, and then apply them to every series. I want seriesShaper to read the clock, derive the month length and the elapsed slots, and return a function that maps a stored series to its final form. getObjectsForPeriod builds it after the demo data is loaded and uses it inside mapNotNull. The moment is therefore taken after loading, as it is now.

I considered passing a calendar into the two existing extension functions instead. That would fix the clock reading, but countPeriodSlots and monthsOfYear would still run again for every record, and the calendar would have to be threaded through functions that only need a number from it. A small class holding the lengths would also work, but it would be used in one place only, and a function is enough for that.

For the month shift I use Calendar.add instead of assigning the field. It carries over into neighbouring years and pins the day to the last valid one, so 31 March 2025 minus one month is 28 February 2025. The new daysInMonth then reads both YEAR and MONTH from the shifted calendar, so the list and the index always belong to the same year. With that, the 31 March example yields 28 values and the 15 March example with offset -13 yields 29. The shift happens on a clone, because the same calendar is still needed to find the current slot.

The rest of the shaping should keep its results. Empty series still pass through untouched. For a nonzero offset, only the month trimming applies. For offset 0, the series is trimmed to the month first and then cut at the current slot. DAY ends there, while the other periods get countPeriodSlots minus the elapsed slots as zeros. In March a YEAR series still keeps 3 values and gains 9 zeros if countPeriodSlots reports 12. The WEEK arithmetic stays as it is; it only reads from the shared calendar.

One limit remains. The start date for the slot count comes from offsetedDateFactory.dateFor, which probably consults the clock itself. A request that crosses midnight could therefore still combine a start date from the new day with an index from the old one. Since the slot count is now taken once, all objects would at least share that result. Closing the gap completely would mean changing the date calculator, which goes beyond this problem.

Callers should need no changes. The provider is built from a calendar, a period calculator and a context in the dependency setup and in the test setup, and StatisticsInteractor receives it as its demo source. The constructor stays the same, and so does the signature of getObjectsForPeriod. One thing to check is that the stored month series have at least 31 values. They probably do, because 31-day months already require that, and the corrected lengths never go above 31.

Tests should fix the clock and check the lengths directly: 31 March 2025 with offset -1 gives 28 values, and 15 March 2025 with offset -13 gives 29. A mid-month request such as 15 March with offset -1 should give 28 both before and after, which guards the ordinary case. For the shared moment, a CalendarUtils that moves forward by 15 minutes on each call would show whether all DAY series with offset 0 have the same size. A current-month case should also confirm that values stop at today's day and zeros fill the remainder.

@@ -3,7 +3,8 @@
  * getObjectsForPeriod loads every record through DemoDataLoader and skips those outside a
  * non-empty category filter. It then picks one stored series by offset, trims month series to the
  * month's length, and, for the current period only, cuts the series at the present slot and
- * zero-fills the rest. Date handling comes from the injected CalendarUtils and
+ * zero-fills the rest. The month length and the cut are worked out once per request, from a
+ * single calendar, so all returned objects agree. Date handling comes from the injected CalendarUtils and
  * PeriodDateCalculator, which the interface also exposes.
  */
 package app.statistics2
@@ -31,55 +32,54 @@
     override fun isTransitionWithinPeriod(transition: DaylightChange, startDate: Date, period: Period, periodCountBack: Int): Boolean =
         StatisticsDataSource.PeriodHelpers.isTransitionWithin(this, transition, startDate, period, periodCountBack)
 
-    // Index of the current slot within the period; a day is split into 15-minute slots
-    private fun currentSlotIndex(period: Period): Int = with(timeProvider.toGregorianCalendar()) {
+    // Index of the slot containing now within the period; a day is split into 15-minute slots
+    private fun currentSlotIndex(period: Period, now: Calendar): Int = with(now) {
         when (period) {
             // For example, 13:40 gives 13*4 + 40/15 = 52 + 2 = 54.
             Period.DAY -> get(Calendar.HOUR_OF_DAY) * 4 + get(Calendar.MINUTE) / 15
             // Day position counted from firstDayOfWeek. For example, with Monday (2) first and
             // today Wednesday (4): 4-2+8 = 10, and 10-7 = 3.
-            Period.WEEK -> (timeProvider.toGregorianCalendar().get(Calendar.DAY_OF_WEEK) - (timeProvider.toGregorianCalendar().firstDayOfWeek - 8)).run { if (this > 7) this - 7 else this }
+            Period.WEEK -> (get(Calendar.DAY_OF_WEEK) - (firstDayOfWeek - 8)).run { if (this > 7) this - 7 else this }
             Period.MONTH ->  get(Calendar.DAY_OF_MONTH)
             Period.YEAR -> get(Calendar.MONTH) + 1
         }
     }
 
     /**
-     * Past periods (nonzero offset) are returned unchanged. For the current period the list is cut
-     * to the slots already elapsed. DAY stops there; other periods are refilled with zeros. For
-     * example, in March a YEAR series keeps 3 values and, if countPeriodSlots reports 12, gains 9
-     * zeros.
+     * Builds the function that shapes every series of one request, using one calendar for all of
+     * them. MONTH series are trimmed to the length of the requested month. Past periods (nonzero
+     * offset) need nothing more. For the current period the list is cut to the slots already
+     * elapsed. DAY stops there; other periods are refilled with zeros. For example, in March a
+     * YEAR series keeps 3 values and, if countPeriodSlots reports 12, gains 9 zeros.
      */
-    private fun List<Float>.padToPeriod(period: Period, offset: Int): List<Float> {
-        if (offset != 0) return this
-        val currentSlotIndex = currentSlotIndex(period)
-        return this.subList(0, currentSlotIndex).toMutableList().apply {
-            when (period) {
-                Period.DAY -> Unit
-                else -> {
-                    val slotsLeft = StatisticsDataSource.PeriodHelpers.countPeriodSlots(this@ChartDataProvider, period, offsetedDateFactory.dateFor(period, offset), offset ) - currentSlotIndex
-                    addAll(List(slotsLeft){0.0f})
-                }
-            }
+    private fun seriesShaper(period: Period, offset: Int): (List<Float>) -> List<Float> {
+        val now = timeProvider.toGregorianCalendar()
+        // A null length means that the step does not apply to this request
+        val monthDays = if (period == Period.MONTH) daysInMonth(now, offset) else null
+        val elapsedSlots = if (offset == 0) currentSlotIndex(period, now) else null
+        val slotsLeft = when {
+            elapsedSlots == null || period == Period.DAY -> 0
+            else -> StatisticsDataSource.PeriodHelpers.countPeriodSlots(this, period, offsetedDateFactory.dateFor(period, offset), offset) - elapsedSlots
+        }
+        return { values ->
+            val trimmed = if (monthDays == null) values else values.subList(0, monthDays)
+            if (elapsedSlots == null) trimmed else trimmed.subList(0, elapsedSlots) + List(slotsLeft) { 0.0f }
         }
     }
 
     /**
-     * For MONTH, cuts the series to the day count of the month lying offset months from today; in
-     * March with offset -1, month index 1 picks the February entry.
+     * Day count of the month lying offset months from now. Calendar.add carries into other years
+     * and pins the day to the target month, so 31 March with offset -1 gives February.
      */
-    private fun List<Float>.trimToMonth(period: Period, offset: Int): List<Float> {
-        if (period != Period.MONTH) return this
-        val platformCalendar = timeProvider.toGregorianCalendar()
-        val daysInMonths = Month.monthsOfYear(timeProvider, platformCalendar[Calendar.YEAR])
-        //add selected offset to current date
-        platformCalendar[Calendar.MONTH] = platformCalendar[Calendar.MONTH] + offset
-        //select associated month data
-        return subList(0, daysInMonths[platformCalendar[Calendar.MONTH]].days)
+    private fun daysInMonth(now: Calendar, offset: Int): Int {
+        // Shift a copy, because now is still needed to find the current slot
+        val target = (now.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
+        return Month.monthsOfYear(timeProvider, target[Calendar.YEAR])[target[Calendar.MONTH]].days
     }
 
     override suspend fun getObjectsForPeriod(period: Period, offset: Int, categories: List<String>): List<StatisticsObject> {
         val statistics = DemoDataLoader.load(context)
+        val shapeSeries = seriesShaper(period, offset)
         return statistics.mapNotNull {
             if (categories.isNotEmpty() && categories.contains(it.objectName).not()) return@mapNotNull null
             // Offsets cycle through the stored series: -4 % 3 is -1, abs gives 1, so the second
@@ -87,7 +87,7 @@
             val values = it.values[period]?.get(abs(offset % 3)) ?: emptyList()
             // Empty series skip both steps; otherwise month trimming runs first, then the
             // current-period cut and zero-fill.
-            val alteredValues = if (values.isEmpty()) values else values.trimToMonth(period, offset).padToPeriod(period, offset)
+            val alteredValues = if (values.isEmpty()) values else shapeSeries(values)
             StatisticsObject(it.objectName, it.friendlyName, it.type, it.category, alteredValues)
         }
     }
